The codec registration handler always registers the same three built-in codecs with a client. An application with its own body type cannot have a codec for it registered in the same step; it has to change the built-in list, which affects everyone. Let whoever creates the handler supply additional body codecs, to be registered with each client after the built-in ones, in the order given. A null among them should be refused when the handler is created, not surface once a client is being served. Creating the handler without arguments must keep registering exactly the built-in codecs.

The set of codecs is fixed at class level today. HANDLERS is a private static final array holding a BlockCodec, an ArrayPayloadCodec and a Codec22, and handle passes that array straight to registerAll for the client of the event. Nothing about the handler instance influences which codecs a client ends up with, so two handlers created in different places behave identically in this respect. Anyone who needs one more body type has to alter the constant itself, and that alters it for every user of the class.

The natural place for the choice is the moment the handler is created. The codecs are a property of how the application is set up, not of a single event, and handle only receives the event. I therefore give each handler its own final array, filled during construction, and let handle register that array instead of the constant. HANDLERS keeps its content and becomes the starting part of every handler's list.

I considered a method that adds codecs to an existing handler, but it raises a question I would rather not have: what happens to a client whose event is being handled while the list grows, and to clients that were registered earlier. A mutable list would also need some protection if events arrive on several threads, which is probable in networking code. With an array settled at construction, every client served by one handler gets the same codecs. Opening HANDLERS up for modification would be worse still, since it is static and one application component would change the list for all others. A protected hook to override would work, but it forces a subclass on someone who only wants to hand over an object.

Existing callers must not notice anything. The binder factory creates the handler with no arguments and binds it, and that call has to keep compiling and keep its behaviour. A variable-arity constructor alone would satisfy such source code, but already compiled callers and reflective creation look for a constructor without parameters, so I declare that one explicitly. It delegates with an empty array, which means both paths build the list through the same helper. There is no ambiguity between the two, because Java prefers the constructor without parameters when no argument is given.

The built-in codecs go first and the additional ones follow in the order passed. That keeps the present sequence intact at positions 0 to 2 and makes the rest predictable. What I cannot settle from here is what happens when an additional codec covers the same body type as a built-in one: whether the later registration wins, loses or fails is decided by registerAll and the client, and that still has to be checked. I do not promise replacement in the comments; they only state the order.

Taking two examples, new CodecRegistrationHandler() leads handle to pass the three built-in codecs at present, and it will pass an array of three with the same instances in the same order. A call with two further codecs a and b does not fit the class as it stands, because handle only knows the constant. Under the new code the array has five entries, with a at index 3 and b at index 4, and handle passes all five for each event.

A null entry deserves a clear answer, since it would otherwise sit in the array until a client is being registered, far away from the code that made the mistake. I check each additional codec while copying and throw an IllegalArgumentException that names its position. Passing a and then null gives the message "Additional codec 1 is null", counted from zero within the additional codecs, not within the combined list. The built-in entries need no such check because the class creates them itself. Copying also means that a caller who later changes the array it passed in does not affect the handler.

One consequence to keep in mind is that an additional codec is a single instance offered to every client this handler serves, just as the built-in instances already are. A codec that keeps state per client would therefore be a poor fit. The binding of the handler to the client stays exactly where it is, ahead of the registration, and the acknowledgement methods have no part in this. The class comment and the comment on handle should say that the list can now contain more than the built-in codecs.

A test should pin down three things: that a handler created without arguments registers exactly the three built-in codecs in their present order, that additional codecs arrive after them in the order passed, and that a null entry fails in the constructor with its position in the message. It is also worth changing the caller's array after construction and confirming that the registered codecs stay the same. A stub client that records what is registered is probably enough for this.

@@ -2,14 +2,24 @@
 
 /**
  * Handles the registration of the codecs for a client.
+ * The built-in codecs are always registered; additional ones
+ * can be supplied when the handler is created.
  */
 public class CodecRegistrationHandler extends AbstractCodecHandler
 {
+    /**
+     * The built-in codecs, registered by every handler.
+     */
     private final static BodyCodec HANDLERS[] = {
             new BlockCodec(), new ArrayPayloadCodec(), new Codec22()
     };
 
     static Class cachedClass;
+
+    /**
+     * The codecs this handler registers, the built-in ones first.
+     */
+    private final BodyCodec codecs[];
 
     private static final String lookupStrings[] = {
             decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars(""))
@@ -34,8 +44,28 @@
     }
 
     /**
+     * Creates a handler that registers the built-in codecs only.
+     */
+    public CodecRegistrationHandler()
+    {
+        this(new BodyCodec[0]);
+    }
+
+    /**
+     * Creates a handler that registers the built-in codecs, followed
+     * by the given additional ones in the order they are passed.
+     *
+     * @param additionalCodecs The codecs to register after the built-in ones.
+     * @throws IllegalArgumentException If one of the additional codecs is null.
+     */
+    public CodecRegistrationHandler(BodyCodec... additionalCodecs)
+    {
+        codecs = appendCodecs(HANDLERS, additionalCodecs);
+    }
+
+    /**
      * Binds this handler to the client of the event and
-     * registers the codecs with it.
+     * registers the built-in and additional codecs with it.
      *
      * @param e The event.
      */
@@ -43,7 +73,7 @@
     {
         SessionContext client = e.getClient();
         client.bind(cachedClass == null ? (cachedClass = loadClass(lookupStrings[0])) : cachedClass, this);
-        registerAll(client, HANDLERS);
+        registerAll(client, codecs);
     }
 
     /**
@@ -68,6 +98,25 @@
         new EncryptedPayload2(client, messageId, 4, lookupStrings[2], lookupStrings[1]).send();
     }
 
+    /**
+     * Combines the built-in and the additional codecs in a new array.
+     *
+     * @param builtIn    The codecs to put first.
+     * @param additional The codecs to put after them.
+     * @return All codecs, in registration order.
+     */
+    private static BodyCodec[] appendCodecs(BodyCodec[] builtIn, BodyCodec[] additional) {
+        BodyCodec[] all = new BodyCodec[builtIn.length + additional.length];
+        System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+        for (int i = 0; i < additional.length; i++) {
+            if (additional[i] == null) {
+                throw new IllegalArgumentException("Additional codec " + i + " is null");
+            }
+            all[builtIn.length + i] = additional[i];
+        }
+        return all;
+    }
+
     static Class loadClass(String name) {
         try {
             try {
